The watch-face sheet tests only look at the last path the watch received after an install. That path would look the same if the install sent the face twice, or if opening the sheet or the preview had already pushed something. The missing-app case never checks that nothing went to the watch. The wait for the Installed label is also written inline as a one-off loop. I want the tests to pin down that one install causes exactly one transfer, that browsing the sheet causes none, and that a missing watch app means nothing is sent. The wait should be reusable.

Today the install test opens Customize through customize(), presses Send to watch to open the sheet, and checks that the sheet names the watch and lists the bot_face preview. It then presses that preview, presses Send to watch again, and polls the screen up to 50 times with a 100 ms sleep until "[button] Installed on your watch" shows up. Finally it asserts that the last entry of wear.Watch.received equals "/transfer_apk/" plus the package name plus ".watchfacepush.bot_face".

Checking only the last entry is weak. Suppose the preview screen sent the face as soon as it opened, and Send to watch sent it again. The last entry would still match and the test would pass. The same holds if the install retried and pushed twice. The assertion looks at one element of a list whose length nobody checks. The missing-app test has a similar gap. It asserts that the hint text is there and the preview button is not, but a sheet that pushed something while showing the hint would still pass.

The wanted behaviour is narrow. Opening the sheet and the preview sends nothing. One press of Send to watch in the preview sends exactly one transfer, carrying the path already asserted. With the watch app reported missing, opening the sheet sends nothing either. All three can be checked against the size of wear.Watch.received. The file already reads that list through size() and get(), so no new dependency is needed.

The list is static on wear.Watch and probably lives across tests in the same JVM. A test therefore cannot assume it starts empty. So I take a count at a known point and compare later counts against it, rather than asserting absolute sizes. In the install test I take the count right after customize() returns. That leaves open whether building the activity or making the bot touches the watch, which is not what this test is about. After the sheet opens and the preview is pressed, the count must still equal that snapshot. After the install reports itself, it must be exactly one more.

For the inline loop, I pull the polling into a helper, waitFor, that takes the element string. It tries up to 50 times, returns true as soon as the element is on screen, and otherwise sleeps 100 ms. After the last try it does one final check. The total wait stays about five seconds, which the existing comment already states, and I move that explanation onto the helper. I considered keeping the loop and adding only the count assertions. But the loop is the one piece of timing logic in the file, and any later test that waits for an off-thread result would copy it. A helper that returns whether the element appeared also reads more clearly at the call site.

There is one subtlety in the assertion. Writing assertTrue(screen().toString(), waitFor(...)) would evaluate the message before the wait, because Java evaluates arguments left to right. A failure would then print the screen from before the install started. So I store the result of waitFor in a local and then call assertTrue with a fresh screen().toString(). The failure message then shows the screen as it is after the timeout, which is what the current final assertion does.

Here is an example under the present lines. Say wear.Watch.received holds ten entries when the install test starts, and the preview pushes "/transfer_apk/<pkg>.watchfacepush.bot_face" on opening. Send to watch then pushes the same path again, giving twelve entries. The last one matches, so the test passes. Under the new lines, the count taken after customize() is 10. The check after pressing the preview sees 11 and fails with expected 10, actual 11. In the correct case the preview check sees 10, the install brings it to 11, and the new assertEquals(before + 1, size) passes. The existing path assertion still holds as well.

For the missing-app test, with watch.app set to "false", I take the count after customize() and before pressing Send to watch. After the sheet is read and the existing hint and no-preview assertion passes, I assert the count is unchanged. If the list held 3 entries before, it must still hold 3. The existing assertion stays exactly as written, so nothing is loosened.

I leave the no-watch test alone. With watch.connected set to "false", Customize offers no Send to watch button, so there is nothing to press. A count check there would mostly test how the activity starts up, which is a different concern.

The header comment says the install test waits for the sheet to report the install and then checks the last path received. That is no longer the whole story, so I extend it: exactly one transfer reaches the watch and carries the expected path, and the missing-app test checks that opening the sheet sends nothing. The comment inside the install test that gave the 50 times 100 ms figure now sits on the helper. At the call site a shorter comment says that the install runs off the main thread, so the test waits for the Installed label.

For edge cases, waitFor can only return false after about five seconds, so a broken install still fails in the same bounded time as before. The count comparisons use assertEquals with ints, so a failure reports both numbers. If the install finished before the label appeared, the size check would still run only after the label, so the order of events does not matter. Nothing else in the file changes. The properties, the close() cleanup, the customize() flow and the existing expected strings stay as they are.

@@ -4,7 +4,9 @@
  * without the app, and no watch at all. customize builds MainActivity, makes a bot from a prompt
  * and opens Customize, so a property must be set before customize is called. close clears the
  * properties after each test. The install test waits for the sheet to report the install, then
- * checks the last path the watch received.
+ * checks that opening the sheet and the preview sent nothing, that exactly one transfer reached
+ * the watch, and the path it carried. The missing-app test checks that opening the sheet sends
+ * nothing to the watch.
  */
 package app.ralrenia;
 
@@ -49,6 +51,20 @@
         Launcher.press(activity, label);
     }
 
+    /**
+     * Waits up to 50 times 100 ms, about five seconds, for an element to appear on the screen,
+     * since some actions finish off the main thread. Returns whether the element appeared.
+     */
+    private boolean waitFor(String element) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (screen().contains(element)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return screen().contains(element);
+    }
+
     private List<String> customize() {
         Launcher.connect(true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,17 +83,21 @@
     @Test
     public void theSheetListsTheTemplatesAndInstallGoesToInstalled() throws InterruptedException {
         customize();
+        // The watch keeps every path it receives, so transfers are counted from here on.
+        int before = wear.Watch.received.size();
         press("Send to watch");
         List<String> sheet = screen();
         assertTrue(sheet.toString(), sheet.contains("[text] Watch faces for Stand-in watch") && sheet.contains("[button] Preview of bot_face"));
         press("Preview of bot_face");
-        // In the opened preview, Send to watch starts the install off the main thread. The loop
-        // therefore waits up to 50 times 100 ms, about five seconds, for the Installed label.
+        // Opening the sheet and the preview sends nothing to the watch.
+        assertEquals(before, wear.Watch.received.size());
+        // In the opened preview, Send to watch starts the install off the main thread, so the
+        // test waits for the Installed label.
         press("Send to watch");
-        for (int i = 0; i < 50 && !screen().contains("[button] Installed on your watch"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(screen().toString(), screen().contains("[button] Installed on your watch"));
+        boolean installed = waitFor("[button] Installed on your watch");
+        assertTrue(screen().toString(), installed);
+        // One install sends exactly one transfer to the watch.
+        assertEquals(before + 1, wear.Watch.received.size());
         // The received path names the package as the app's package name, then .watchfacepush.,
         // then the template id bot_face.
         assertEquals("/transfer_apk/" + activity.getPackageName() + ".watchfacepush.bot_face", wear.Watch.received.get(wear.Watch.received.size() - 1));
@@ -89,9 +109,12 @@
         // template previews.
         System.setProperty("watch.app", "false");
         customize();
+        int before = wear.Watch.received.size();
         press("Send to watch");
         List<String> sheet = screen();
         assertTrue(sheet.toString(), sheet.contains("[text] Install the app on your watch to send it watch faces") && !sheet.contains("[button] Preview of bot_face"));
+        // Opening the sheet without the watch app sends nothing to the watch.
+        assertEquals(before, wear.Watch.received.size());
     }
 
     @Test
